GameDownloadInfo repeats itself in ways that make it easy to break. The state check goes through each installed dependency's subtree twice, so the preference reads multiply as dependency chains get deeper. The stored key texts for the version, progress and size are written out separately for reading and writing, so a slip in one of them would silently lose the value. Please remove this duplication and make the state logic easier to follow. Every stored key, default value and reported state must stay exactly as it is, so that existing installs keep their progress.

Two kinds of repetition matter here. The first is in the state logic, where `getDependenciesState()` does work that the `state` getter has already done. The second is in the storage code, where the same key template is typed once in a getter and again in the matching setter, and where the same edit-then-apply chain is spelled out for every asynchronous write. Neither is a bug today, but both cost something, and both can be removed without changing what the class reports or stores.

I start with `getDependenciesState()`. For each dependency it reads `dependency.state` and returns that state if it is not `Installed`. Otherwise it calls `dependency.getDependenciesState()` and checks that result as well. However, the `state` getter only returns `Installed` when the stored value is `Installed` and its own call to `getDependenciesState()` also gives `Installed`. So whenever the else branch is reached, the answer to the second question is already known. Unless a stored value changes between the two calls, `subState` can only be `Installed`, and the inner return never fires.

The cost of that extra call compounds, because each level asks the level below it twice. Take a chain of four infos, each depending on the next, with all four stored as `Installed`. Reading `state` on the last one takes one preference read, on the third it takes two, on the second four and on the first eight. Each further level doubles the number. Once the second call is gone, the same chain takes four reads, one per info.

The replacement maps the dependencies to their `state` and takes the first one that is not `Installed`, falling back to `Installed`. I go through `asSequence()` deliberately. A plain `map` on the list would compute the state of every dependency before looking at any of them, whereas the present loop stops at the first unfinished one. That matters beyond speed: `GameState.valueOf` throws on an unknown stored name, so an eager version could throw for a later dependency that the current loop never reaches.

A concrete case shows that the reported values hold. Suppose a game depends on an engine and the engine depends on a library, with the game and the engine stored as `Installed` and the library as `Non`. Today the engine's getter sees the library's `Non` and reports `Installing`, so the game's `getDependenciesState()` returns `Installing`, and the game's own `state` is `Installing` too. With the new lines each of those steps gives the same answer. An empty dependency list still gives `Installed`, through the fallback.

The `state` getter itself has one real rule hidden inside nested branches: a stored `Installed` is downgraded to `Installing` while a dependency is unfinished, and every other stored value is returned as it is. I want that to be a single condition followed by `return state`. When the stored value is not `Installed`, the `&&` stops before the dependencies are consulted, as the early return does now. When everything is installed, `state` already holds `Installed`, so there is no need for a separate return of that constant.

On the storage side, the `gameVersion` getter and setter each contain the template ending in `_game_version`. The progress and size properties do the same with `_progress` and `_size`. If someone changes one half of such a pair, nothing fails loudly: the setter writes to one entry, the getter looks at another, and the property falls back to its default. The installation date already avoids this, because both of its accessors call `getInstallationDateKey()`. I follow that precedent and give the other three keys one definition each.

These key definitions should be private, because nothing outside needs them and the class already exposes enough key functions. I make them computed properties built on `getKey()`, so constructing an info does no additional work. They sit directly above `getInstallationDateKey()`, because the comment there refers to "the example above", meaning the one with id "puzzle" and technology "html". The example moves along with the version key and stays above that function, so the reference remains correct.

For the per-resource entries, `lastGameResourcePathKey` and `lastUpdateDateKey` both begin with the same technology, version and file name template and differ only in their endings. A small private function can hold the common part. With technology "html", version "1.2" and file "main.zip", it gives "html_1.2_main.zip", and the two public functions append `_game_resource_path` and `_last_update_date`. The full keys are therefore "html_1.2_main.zip_game_resource_path" and "html_1.2_main.zip_last_update_date", exactly as now. Both functions keep their names and parameters.

The asynchronous writes all have the shape `preferences.edit()`, one editor call, then `apply()`. I put that shape into one private inline helper that takes the editor call as a lambda with the editor as its receiver. The lambda returns the editor, so the helper still calls `apply()` on whatever the put or remove call returned, as the present chains do. Three property setters and the four per-resource set and remove functions use it, and each then states only which value goes under which key.

I deliberately leave the version setter out of that helper. It calls `commit()`, and its comment says that it writes synchronously, as `state` does too. Moving it to `apply()` for uniformity would change when the value reaches disk, which is a behavioural change that has no place in this work. I could give the helper a flag to choose between the two calls, but a boolean at the call site would hide the very distinction that the comment points out. The version setter therefore only picks up the shared key.

I also considered delegated properties for the stored values. They would shorten the declarations further, but the values are two longs, an int and a nullable string, and the string is written with a different call. A delegate would need either one class per type or a generic one taking read and write functions. That adds more machinery than it removes. Plain accessors with shared keys keep each default visible where it is used: -1 for the date, 0 for the size and the progress, and null for the version.

For callers nothing changes. `DownloadItemProvider` calls `setLastUpdateDate` and `setLastGameResourcePath`, and `GameDownloadHelper` calls the two matching remove functions, all with the same parameters as before. The getters and setters keep their names and types, including for any Java code that uses them. The one theoretical difference is in timing: if another thread changes a dependency's stored state between the two present checks, the second check might notice it. That was never a guarantee, because the same change could just as well arrive a moment after the second check.

A test should pin the stored keys as literal text, since that is what existing installs rest on: after setting a progress of 40 for "puzzle" and "html", the entry "puzzle_html_progress" should hold 40, and the size and version entries deserve the same check. For the states, I would cover an empty dependency list, a grandchild stored as `Non` under installed parents, and two unfinished dependencies where the first one in the list decides the result. Removing a resource path while its update date remains would confirm that the two per-resource entries are still separate.

@@ -50,46 +50,41 @@
     }
 
     /**
-     * Walks the dependencies depth-first and returns the first state that is not Installed.
-     * Because each dependency's own `state` getter also checks that dependency's children, a
-     * grandchild stored as not Installed makes its parent report Installing, and that state is
-     * what reaches this method.
+     * Returns the first dependency state that is not Installed, in list order. Each dependency's
+     * own `state` getter already checks that dependency's children, so a grandchild stored as not
+     * Installed makes its parent report Installing, and that state is what reaches this method.
      */
     fun getDependenciesState(): GameState {
-        dependencies.forEach { dependency ->
-            val state = dependency.state
-            if (state != GameState.Installed) {
-                return state
-            } else {
-               val subState = dependency.getDependenciesState()
-                if (subState != GameState.Installed) {
-                    return subState
-                }
-            }
-        }
-        // An empty dependency list also gives Installed.
-        return GameState.Installed
+        // The sequence stops at the first unfinished dependency. An empty dependency list also
+        // gives Installed.
+        return dependencies.asSequence()
+            .map { it.state }
+            .firstOrNull { it != GameState.Installed }
+            ?: GameState.Installed
     }
 
     var gameVersion: String?
-        get() {
-            // With id "puzzle" and technology "html", the key is "puzzle_html_game_version".
-            return preferences.getString("${getKey()}_game_version", null)
-        }
+        get() = preferences.getString(gameVersionKey, null)
         set(gameVersion) {
             // `commit()` writes synchronously, as `state` does too. The other setters use
             // `apply()`, which returns before the write reaches disk.
-            preferences.edit().putString("${getKey()}_game_version", gameVersion).commit()
+            preferences.edit().putString(gameVersionKey, gameVersion).commit()
         }
 
     var installationDate: Long
-        get() {
-            // Returns -1 when no date has been stored.
-            return preferences.getLong(getInstallationDateKey(), -1L)
-        }
-        set(installDate) {
-            preferences.edit().putLong(getInstallationDateKey(), installDate).apply()
-        }
+        // Returns -1 when no date has been stored.
+        get() = preferences.getLong(getInstallationDateKey(), -1L)
+        set(installDate) = applyEdit { putLong(getInstallationDateKey(), installDate) }
+
+    // With id "puzzle" and technology "html", this key is "puzzle_html_game_version".
+    private val gameVersionKey: String
+        get() = "${getKey()}_game_version"
+
+    private val progressKey: String
+        get() = "${getKey()}_progress"
+
+    private val totalSizeKey: String
+        get() = "${getKey()}_size"
 
     fun getInstallationDateKey() : String {
         // This key has no separator after the prefix, so the example above gives
@@ -112,12 +107,8 @@
     }
 
     var progress: Int
-        get() {
-            return preferences.getInt("${getKey()}_progress", 0)
-        }
-        set(progress) {
-            preferences.edit().putInt("${getKey()}_progress", progress).apply()
-        }
+        get() = preferences.getInt(progressKey, 0)
+        set(progress) = applyEdit { putInt(progressKey, progress) }
 
     var state: GameState
         set(gameState) {
@@ -127,51 +118,52 @@
         // If nothing is stored, this falls back to Non. `valueOf` throws IllegalArgumentException
         // if the stored text is not the name of a GameState constant.
         val state = GameState.valueOf(preferences.getString(getKey(), GameState.Non.toString()) ?: "")
-        if (state != GameState.Installed) {
-            return state
-        } else {
-            // A stored Installed is reported as Installing while any dependency is unfinished. The
-            // stored value itself is left unchanged.
-            if (getDependenciesState() != GameState.Installed) {
-                return GameState.Installing
-            }
-            return GameState.Installed
+        // A stored Installed is reported as Installing while any dependency is unfinished. The
+        // stored value itself is left unchanged.
+        if (state == GameState.Installed && getDependenciesState() != GameState.Installed) {
+            return GameState.Installing
         }
+        return state
     }
 
     var totalSize: Long
-        get() {
-            // Returns 0 until a size has been stored.
-            return preferences.getLong("${getKey()}_size", 0L)
-        }
-        set(totalSize) {
-            preferences.edit().putLong("${getKey()}_size", totalSize).apply()
-        }
+        // Returns 0 until a size has been stored.
+        get() = preferences.getLong(totalSizeKey, 0L)
+        set(totalSize) = applyEdit { putLong(totalSizeKey, totalSize) }
+
+    // The common start of all per-resource keys
+    private fun resourceKey(technology: String, gameVersion: String, fileName: String) =
+        "${technology}_${gameVersion}_${fileName}"
 
     fun lastGameResourcePathKey(technology: String, gameVersion: String, fileName: String): String {
         // Technology "html", version "1.2" and file "main.zip" give
         // "html_1.2_main.zip_game_resource_path".
-        return "${technology}_${gameVersion}_${fileName}_game_resource_path"
+        return "${resourceKey(technology, gameVersion, fileName)}_game_resource_path"
     }
 
     fun lastUpdateDateKey(technology: String, gameVersion: String, fileName: String): String {
-        return "${technology}_${gameVersion}_${fileName}_last_update_date"
+        return "${resourceKey(technology, gameVersion, fileName)}_last_update_date"
     }
 
     fun removeLastGameResourcePath(technology: String, version: String, fileName: String) {
-        preferences.edit().remove(lastGameResourcePathKey(technology, version, fileName)).apply()
+        applyEdit { remove(lastGameResourcePathKey(technology, version, fileName)) }
     }
 
     fun removeLastUpdateDate(technology: String, version: String, fileName: String) {
-        preferences.edit().remove(lastUpdateDateKey(technology, version, fileName)).apply()
+        applyEdit { remove(lastUpdateDateKey(technology, version, fileName)) }
     }
 
     fun setLastGameResourcePath(technology: String, version: String, fileName: String, resourcePath: String) {
-        preferences.edit().putString(lastGameResourcePathKey(technology, version, fileName), resourcePath).apply()
+        applyEdit { putString(lastGameResourcePathKey(technology, version, fileName), resourcePath) }
     }
 
     fun setLastUpdateDate(technology: String, version: String, fileName: String, date: Long) {
-        preferences.edit().putLong(lastUpdateDateKey(technology, version, fileName), date).apply()
+        applyEdit { putLong(lastUpdateDateKey(technology, version, fileName), date) }
+    }
+
+    // Writes asynchronously. `gameVersion` and `state` call `commit()` themselves instead.
+    private inline fun applyEdit(change: SharedPreferences.Editor.() -> SharedPreferences.Editor) {
+        preferences.edit().change().apply()
     }
 
     private val preferences: SharedPreferences
